The table of contents reader is fragile about how sections are ordered in the data file. A section whose parent heading comes later in the file makes the whole read fail with a NullPointerException, and the top-level sections come back in hash order rather than the order the catalog lists them, so menus built from them are shuffled. Sections should link to their parent wherever it appears. Top-level sections should keep file order. A section that names a missing parent, or would become its own ancestor, should still show up at the top level instead of breaking the read.

Today getTableOfContents scans the data file from tocIndex with the buffered reader, and for every SL line it builds a TableOfContents, stores it in a HashMap keyed by the numeric section id, and immediately tries to attach it to its parent. The parent lookup is a plain map.get on the parent id, followed by parent.getChildren().add(item). Nothing checks the result of that lookup, so the existing comment is the whole contract: the parent must already have been read.

That contract is the weak spot. A catalog that lists "SL=2;1=Child" before "SL=1=Root" makes map.get(1) return null at the moment section 2 is read, and the method dies with a NullPointerException halfway through the table. The caller gets no table at all, not even the sections that were fine. The same happens when a parent id simply names a section that never appears. The file format itself does not promise parent-before-child ordering. The reader assumes it.

The second weakness is at the end of the method. The roots are collected by iterating map.values(), and map is a HashMap, so the order of the returned list depends on how the ids hash rather than on the order of the file. With the default table size, a file that lists section 20 and then section 3, both without parents, yields 3 before 20, because 20 lands in bucket 4 and 3 in bucket 3. The comment even says so. For a table of contents, file order is the only meaningful order, and a caller building a tree view from this list has no way to get it back.

I want to fix both problems by splitting the work into two phases. The first phase reads the table and only records sections and their parent ids. The second phase, after the scan, does all the linking. With every section known before any link is made, a forward reference is no different from a backward one. This is better than patching the lookup in place, for example by creating a placeholder parent when the id is unknown and filling it in later. A placeholder would need its heading set afterwards, and TableOfContents is built with its heading in the constructor. A placeholder that is never filled would also leak into the result as an empty section.

For order I switch the section map to a LinkedHashMap. Its iteration order is the order in which each key was first inserted, and a put on an existing key replaces the value without moving the key. So the roots come out in the order their ids first appear in the file. Roots are found the same way as before, as every section whose getParent is null, so a well-formed file yields the same sections as today, only in file order. Children also keep file order. The linking pass walks the same LinkedHashMap, so each parent receives its children in the order those children appear, which matches what happens today when parents do come first.

The parent ids go into a separate HashMap from section id to parent id. An SL line with a parent puts an entry there. An SL line without one removes any entry for that id. That removal matters for repeated ids. Today a second SL line with the same id replaces the first section in the map, so the earlier one can no longer come back as a root. With a LinkedHashMap the later section wins in the same way, and the parent it declares, or its lack of one, has to win too. Otherwise it would inherit the earlier line's parent. Parsing the id once into a local int also removes the repeated Integer.parseInt(parts[0]) calls. The condition for having a parent stays parts.length == 2, so lines with extra semicolons behave as they do now.

In the linking pass, a parent id that names no section used to be a crash. Now the section simply stays a root, and the problem is noted at debug level along with the data file path. That matches how parseHeadder already treats a bad creation date. Dropping the section would silently lose its part items, and throwing would bring back the all-or-nothing failure I am trying to remove. Keeping it at the top level means a slightly odd but complete table.

Deferred linking brings one new hazard that the old code could not reach. Because parents can now be resolved forward, a file can describe a loop: a section that names itself as parent, or 1 pointing at 2 while 2 points at 1. If every link in such a loop were made, none of those sections would have a null parent. The whole loop would vanish from the result, and anything that walks up getParent would never stop. So before each link I walk the parent chain upward from the intended parent and refuse the link if it reaches the section being attached. That walk always ends, because every link made so far has passed the same check, so the links never form a loop. In the 1 and 2 example, section 1 is linked under 2 first, and the link of 2 under 1 is then refused. Section 2 stays a root holding section 1, and both remain visible.

I put that check in a small private helper rather than inline. Reading it as "is the section the parent itself or one of its ancestors" makes the intent clear in the loop. The helper relies only on getParent, which the method already uses to find roots.

The parse loop itself does not change. Keys are still read up to ';' or '=', END or end of file still stops it, and PN and PD lines still attach to the most recently read section and part item. The handle handling stays as it is: the file is closed after the scan when this method opened it. Linking and root collection happen after that and touch only objects in memory. The only new import is LinkedHashMap.

Two examples show the difference. For a table of "SL=2;1=Child", "SL=1=Root", "END", the present code throws a NullPointerException on the first line. The new code records section 2 with parent id 1, then section 1 with none. Linking attaches Child to Root, and the result is a single root, Root, whose children are [Child]. For "SL=20=B", "SL=3=A", "SL=7;20=C", the present code returns the roots as [A, B], section 3 before section 20, with C under B. The new code returns [B, A] with C under B, which is the order the file gives.

What a caller notices is exactly this. Top-level sections arrive in file order. Tables with forward parent references load instead of throwing. Sections with a missing parent, or ones caught in a loop, appear at the top level. The method signature and return type are the same, and CatalogUtility only constructs the broker, so nothing at that call site moves. I have to fix the comments that describe HashMap order and the must-appear-earlier rule, since both stop being true.

Tests should pin down the cases above. A child read before its parent is linked. Roots come back in file order, using ids whose hash order differs from file order, such as 20 and 3. A parent id that never appears leaves the section as a root. A self-parent and a two-section loop both leave every section reachable from the returned roots, and walking getParent always ends at null. A repeated id without a parent replaces the earlier section and is not linked under the earlier line's parent. The children of one parent keep the order their SL lines appear in.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -430,10 +431,13 @@
     public List<TableOfContents> getTableOfContents()
             throws IOException
     {
-        // Sections are keyed by their numeric id and linked to their parents as they are read.
-        // Only sections without a parent are returned, in HashMap order rather than file order.
+        // Sections are keyed by their numeric id in the order their ids first appear, and each
+        // section's parent id is remembered until the whole table has been read. Linking happens
+        // afterwards, so a parent may appear before or after its children. Only sections without a
+        // parent are returned, in file order.
         List<TableOfContents> result = new LinkedList<TableOfContents>();
-        Map<Integer, TableOfContents> map = new HashMap<Integer, TableOfContents>();
+        Map<Integer, TableOfContents> map = new LinkedHashMap<Integer, TableOfContents>();
+        Map<Integer, Integer> parentIds = new HashMap<Integer, Integer>();
 
         boolean closeWhenDone = false;
         // A handle opened here is closed after parsing; one the caller opened is left open.
@@ -467,21 +471,25 @@
             {
                 // An SL line carries the section id, optionally ';' and the parent's id, then '='
                 // and the heading; "SL=3;1=Top" makes section 3, named "Top", a child of section
-                // 1.
+                // 1 once the whole table has been read.
                 String tocInfo = read(buffer, channel, '=');
                 String[] parts = tocInfo.split(";");
                 String header = read(buffer, channel);
 
-                item = new TableOfContents(Integer.parseInt(parts[0]), header);
-                map.put(Integer.parseInt(parts[0]), item);
+                int sectionId = Integer.parseInt(parts[0]);
+                item = new TableOfContents(sectionId, header);
+                map.put(sectionId, item);
 
                 if (parts.length == 2)
                 {
-                    // The parent is looked up among sections already read, so it must appear
-                    // earlier in the file.
-                    TableOfContents parent = map.get(Integer.parseInt(parts[1]));
-                    parent.getChildren().add(item);
-                    item.setParent(parent);
+                    // The parent may not have been read yet, so only its id is kept here.
+                    parentIds.put(sectionId, Integer.parseInt(parts[1]));
+                }
+                else
+                {
+                    // A repeated id without a parent replaces the earlier section entirely,
+                    // including the parent that the earlier line named.
+                    parentIds.remove(sectionId);
                 }
             }
             else if (item != null)
@@ -512,6 +520,35 @@
             close();
         }
 
+        // Link every section to its parent, taking sections in the order their ids first appear so
+        // that children keep file order. A parent id that names no section, or a link that would
+        // close a loop, leaves the section at the top level rather than losing it.
+        for (Map.Entry<Integer, TableOfContents> entry : map.entrySet())
+        {
+            Integer parentId = parentIds.get(entry.getKey());
+            if (parentId == null)
+            {
+                continue;
+            }
+            TableOfContents section = entry.getValue();
+            TableOfContents parent = map.get(parentId);
+            if (parent == null)
+            {
+                logger.debug("Section " + entry.getKey() + " names missing parent section " + parentId
+                        + " in file " + databaseFile.getAbsolutePath());
+            }
+            else if (isSameOrAncestor(section, parent))
+            {
+                logger.debug("Section " + entry.getKey() + " would be its own ancestor through section "
+                        + parentId + " in file " + databaseFile.getAbsolutePath());
+            }
+            else
+            {
+                parent.getChildren().add(section);
+                section.setParent(parent);
+            }
+        }
+
         for (TableOfContents tocitem : map.values())
         {
             if (tocitem.getParent() == null)
@@ -521,6 +558,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns true if candidate is the given section itself or lies on the chain of parents above
+     * it. The chain always ends, because no link is ever made that would close a loop.
+     */
+    private boolean isSameOrAncestor(TableOfContents candidate, TableOfContents section)
+    {
+        for (TableOfContents current = section; current != null; current = current.getParent())
+        {
+            if (current == candidate)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
